When a routing preselection is converted, the handling of its nodes is written out twice, once for each of the two forms in which the source list can hold its items. Both copies look up a transformer, convert the node and drop null results, so any later rule for nodes has to be made in two places and can easily reach only one form. Please make node conversion follow a single set of rules whichever form the source uses, and keep it apart from the overall conversion sequence. Conversion results must stay exactly as they are today.

The node part of `transform` starts a new `HCIListHCIPreselectionNode` and then branches on `source.getNodes().isSetItem()`. One branch loops over `getItem()`, the other over `getNodesItem()`. Apart from that getter, the two loop bodies are the same: find a transformer by the node's runtime class and the target's version and extension, call it with the same flags, and add the result to the new list's `getItem()` unless it is null.

The cause of the duplication is that the branch sits around the whole loop, although the only thing that differs is where the items come from. The comment about skipped nulls already shows the effect: it stands in the first loop only, and a reader has to compare both bodies to learn that the second follows the same rule. Anyone who adds a further condition on nodes has to remember the second copy, and forgetting it would give results that depend on which form the source happened to use.

I want to move the decision in front of the loop. A private method, `transformNodes`, picks the source items once, walks them once and returns the new list. `transform` then only asks whether nodes are set, obtains the converted list and sets it. That leaves the main method closer to a sequence of steps, with the details of the list next to each other in one place.

A smaller option is to extract only the conversion of a single node and leave both loops standing. That removes the repeated lookup but keeps two loops and two null checks, which is where a new rule would most likely go. Another option is to choose the items inside `transform` without a separate method. That works, but the list details would still sit in the middle of the overall sequence, so I prefer the method.

I declare the chosen items as `Iterable<? extends HCIPreselectionNode>`. The present loops need nothing more than iteration over nodes, so this asks no more of the two getters than today and needs no import. The parameter is typed as `HCIListHCIPreselectionNode`, the type handed to `setNodes`; `getNodes` probably returns the same type, and compilation settles that. The transformer lookup and its cast stay in the form already in use, because a more general helper over arbitrary objects might not fit the signature of `getTransformerFor`.

Take a source whose `isSetItem()` is true with nodes A, B and C, where the transformer returns null for B. Under the present lines the first loop adds the converted A and C, so the target list has two entries in that order. Under the new lines `sourceItems` is `getItem()`, the single loop meets the same three nodes, skips the null and returns the same two entries.

Now take a source whose `isSetItem()` is false and whose `getNodesItem()` holds D and E, both converting to non-null results. Today the else branch puts both into `getItem()` of the new list. Afterwards the conditional picks `getNodesItem()` and the shared loop adds both through `getItem()` again, so the target still uses the one form regardless of the source's. If a source had entries in both forms, only those from `getItem()` count today, provided `isSetItem()` is true, and I keep that precedence rather than merging them, since merging would change results.

Some quieter behaviour needs care. The new list's `getItem()` is called only when there is something to add, and I keep it that way, because a getter of this kind may create its list on first access and an early call could alter what an empty result looks like. If every node converts to null, the method still returns a list object rather than null, so `setNodes` receives one just as now. A null entry in the source still fails at `iter.getClass()`; turning that into a silent skip would be a different decision.

The new method is private and the constructor is untouched, so the registry, which builds this transformer inside a `computeIfAbsent`, keeps working as it does. That call suggests one instance probably serves many conversions, so the method keeps no state in fields and receives both variants and both flags as parameters. The opening comment should mention that both forms of the list follow the same rules, and the explanations of the fresh list and of the skipped nulls belong on the method that now carries them out.

A test should run the same nodes through both forms and expect equal target lists, including one case where a node converts to null and one where all do. It should also check that the target's list is a different object from the source's, that order is preserved, and that `getItem()` wins when both forms are filled. Since the outcome is meant to be identical, such tests should pass against the present code as well, which makes them a good safeguard to write first.

@@ -2,7 +2,8 @@
  * Converts an HCIRoutingPreselection into the target variant. Nested values are rebuilt by
  * transformers looked up from the registry by their runtime class and the target's version and
  * extension. The GIS profile is transformed when set. The node list is rebuilt item by item into a
- * fresh list, dropping items whose transformation returns null. The copy then passes through
+ * fresh list, by the same rules for both forms of the source list, dropping items whose
+ * transformation returns null. The copy then passes through
  * callCustomization, and only after that, on request, is gisProfile enforced as required.
  */
 package de.bravito.hafas.hci.types;
@@ -29,6 +30,31 @@
                 "Required field in HCIRoutingPreselection is missing: GisProfile");
     }
 
+    /**
+     * Converts the node list. A new list is filled instead of reusing the source's, so source and
+     * target never share one list object. Null transformation results are skipped. For example,
+     * three source nodes with one transforming to null yield a list of two.
+     */
+    private HCIListHCIPreselectionNode transformNodes(final HCIListHCIPreselectionNode source,
+            final HCIVariant sourceVariant, final HCIVariant targetVariant,
+            final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        // Items are read from getItem when isSetItem reports it set, and from getNodesItem
+        // otherwise. Either way they are added through getItem of the new list.
+        final Iterable<? extends HCIPreselectionNode> sourceItems = source.isSetItem()
+                ? source.getItem()
+                : source.getNodesItem();
+        final HCIListHCIPreselectionNode nodes = new HCIListHCIPreselectionNode();
+        for (final HCIPreselectionNode iter : sourceItems) {
+            final HCIPreselectionNode item = (HCIPreselectionNode) getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                nodes.getItem().add(item);
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public HCIRoutingPreselection transform(@Nullable final HCIRoutingPreselection source,
             @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
@@ -45,32 +71,8 @@
                             sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetNodes()) {
-            // A new list is filled instead of reusing the source's, so source and target never
-            // share one list object.
-            final HCIListHCIPreselectionNode nodes = new HCIListHCIPreselectionNode();
-            // Items are read from getItem when isSetItem reports it set, and from getNodesItem
-            // otherwise. Either way they are added through getItem of the new list.
-            if (source.getNodes().isSetItem()) {
-                for (final HCIPreselectionNode iter : source.getNodes().getItem()) {
-                    final HCIPreselectionNode item = (HCIPreselectionNode) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null transformation results are skipped. For example, three source nodes
-                    // with one transforming to null yield a list of two.
-                    if (item != null) {
-                        nodes.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIPreselectionNode iter : source.getNodes().getNodesItem()) {
-                    final HCIPreselectionNode item = (HCIPreselectionNode) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        nodes.getItem().add(item);
-                    }
-                }
-            }
+            final HCIListHCIPreselectionNode nodes = transformNodes(source.getNodes(), sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues);
             // The list is set even if no item survived, so isSetNodes is true on the target
             // whenever the source had nodes.
             target.setNodes(nodes);
